The first password-setup screen reads its two inputs in three separate places, each with the same get-text, to-string and trim chain. It also pairs the phone, the image code and the stored image uuid by hand both when sending the SMS request and when moving to the next step. The button's enabled state and its background are worked out inline as well. I'd like these duplicates collapsed so each input, the three-value set and the button state are each defined once. Behaviour must stay exactly as it is, including the null uuid before any image arrives.

Right now this activity has three jobs that touch the inputs: enabling the get-code button after each edit, validating and sending on tap, and handing the values to the next step once the SMS code request succeeds. Each of them reads the phone field and the image-code field itself, with the same chain of binding.pwdSetPhoneInput.getText().toString().trim() and the matching chain for pwdSetImageCodeInput. That is six copies of two expressions across afterTextChanged, the click listener in initView and onSmsCodeResult.

The three values that leave this screen (the trimmed phone, the trimmed image code and imgUuid) are also assembled twice. The click listener builds a SmsCodeParam field by field. onSmsCodeResult passes the same three things to LoginJumpUtils.jumpToStepOneActivity as loose arguments. The header comment of the class says the next step resends with exactly these values, so the two places have to agree. Today they agree only because both happen to trim the same fields in the same way and both read the same imgUuid field.

The third piece is the button state in afterTextChanged. It calls setEnabled with the combined silent checks, then reads isEnabled() back to pick the background drawable. Reading the state back off the view works, but it hides the fact that both lines depend on one boolean.

I'll introduce two small private readers, one for the trimmed phone and one for the trimmed image code, so the trim rule lives in one place. On top of them goes a private method that builds a SmsCodeParam from the current inputs and the stored imgUuid. The click listener sends that object, and onSmsCodeResult takes its three fields for the jump. Finally, a private method computes the silent-check boolean once and applies it to both setEnabled and setBackgroundResource. afterTextChanged then just calls super and that method.

I considered storing the SmsCodeParam that was sent in a field and reusing it in onSmsCodeResult instead of rebuilding it. That would change behaviour. The existing comment in onSmsCodeResult says the inputs hold the sent values unless the user edited them during the request, and in that case the next step gets the edited values today. A refactor should not quietly change which values go forward, so onSmsCodeResult still reads the inputs at result time, now through the shared builder. I'll keep that comment as it is.

I also considered folding the tap-time checks into the same helper as the silent checks, with a flag for whether to show a tip. That doesn't work cleanly. The tap path calls the one-argument checkPhone(phone), while the silent path calls checkPhone(phone, false). The one-argument overload probably shows the error tip, but I shouldn't assume it is the same as passing true, and the image-code side passes true explicitly. So the tap path keeps its own two checks exactly as written. It only changes where it reads the strings from: the param's userMobile and imgCode, which are the same trimmed values.

One difference in the click listener is ordering. Before, the listener read both inputs, checked them, and only then read imgUuid into the param. Now the builder reads all three before the checks run. Everything happens on the main thread inside one click callback, and the checks don't touch imgUuid, so the param holds the same three values as before. If a check fails, the listener still returns without calling getSmsCode, and hideErrorTip still runs first.

The null case needs to stay visible. Before the first onImageCodeResult, imgUuid is null. The old listener had a comment saying so at the point where it copied the field. That remark moves onto the builder's doc comment, since the builder is now where null can enter the param. Neither call site adds a null check, which matches today.

For the button, the new method assigns the result of checkPhone(phoneInput(), false) && checkImageCode(imageCodeInput(), false) to a local, passes it to setEnabled, and uses the same local to choose between selector_button_pressed_bg and selector_button_enable_bg. The mapping stays as it is: true gives the pressed drawable, false gives the enable drawable. The short-circuit also stays, so an invalid phone skips the image-code check exactly as before.

The comment in the click listener names afterTextChanged as the place that passes false to both checks. That is no longer literally where those calls sit, so I'll reword it to name the new button method.

A worked example: the user types "13800138000 " with a trailing space and "ab12" before any image has arrived. Today the listener computes phone "13800138000" and imgCode "ab12", runs the checks, and if they pass sends a param with userMobile "13800138000", imgCode "ab12" and imgUuid null. With the new lines the builder yields the same userMobile "13800138000", imgCode "ab12" and imgUuid null. The same checks run on those strings, and the same param reaches getSmsCode.

A second example covers the jump. Suppose an image has arrived with uuid "u1" and the request succeeds, then onSmsCodeResult runs. Today it passes type, "13800138000", "ab12" and "u1" to jumpToStepOneActivity. With the builder it passes param.userMobile, param.imgCode and param.imgUuid, which are the same three strings in the same order. If the user had changed the image code to "ab13" while the request ran, both versions pass "ab13".

Other places stay untouched. getData, the title text, the prev button, the image tap, execute, onImageCodeResult and dealNetError with its 3020 branch don't read the trimmed inputs or build the param. The class still opens through LoginJumpUtils with setClass, and the test opens it the same way; neither depends on private members, and no public or protected signature changes. The SmsCodeParam import is still needed.

A test should pin down a few things. The button is disabled with the enable background while either field fails its silent check, and enabled with the pressed background once both pass. A tap sends a param whose phone and code are trimmed and whose uuid is the last one delivered to onImageCodeResult, or null before any. The values handed to the next step match what the inputs hold when the result arrives.

@@ -68,18 +68,12 @@
         binding.pwdSetImageCode.setOnClickListener(v -> getPresenter().getImageCode());
         binding.pwdSetToGetCode.setOnClickListener(v -> {
             // The inputs are checked again at tap time; here checkImageCode gets true, while
-            // afterTextChanged passes false to both checks.
+            // updateGetCodeButton passes false to both checks.
             hideErrorTip();
-            String phone = binding.pwdSetPhoneInput.getText().toString().trim();
-            String imgCode = binding.pwdSetImageCodeInput.getText().toString().trim();
-            if (!checkPhone(phone) || !checkImageCode(imgCode, true)) {
+            SmsCodeParam param = currentParam();
+            if (!checkPhone(param.userMobile) || !checkImageCode(param.imgCode, true)) {
                 return;
             }
-            SmsCodeParam param = new SmsCodeParam();
-            param.userMobile = phone;
-            param.imgCode = imgCode;
-            // Still null if no image code has arrived yet.
-            param.imgUuid = imgUuid;
             getPresenter().getSmsCode(this, type, param);
         });
     }
@@ -97,12 +91,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        // Recomputed after each edit of either input; the button is enabled only when both the
-        // phone and the image code pass.
-        binding.pwdSetToGetCode.setEnabled(checkPhone(binding.pwdSetPhoneInput.getText().toString().trim(), false)
-                && checkImageCode(binding.pwdSetImageCodeInput.getText().toString().trim(), false));
-        binding.pwdSetToGetCode.setBackgroundResource(binding.pwdSetToGetCode.isEnabled()
-                ? R.drawable.selector_button_pressed_bg : R.drawable.selector_button_enable_bg);
+        // Recomputed after each edit of either input.
+        updateGetCodeButton();
     }
 
     @Override
@@ -117,8 +107,8 @@
     public void onSmsCodeResult() {
         // Reads the inputs again; they hold the values sent unless the user edited them while the
         // request was running.
-        LoginJumpUtils.jumpToStepOneActivity(this, type, binding.pwdSetPhoneInput.getText().toString().trim(),
-                binding.pwdSetImageCodeInput.getText().toString().trim(), imgUuid);
+        SmsCodeParam param = currentParam();
+        LoginJumpUtils.jumpToStepOneActivity(this, type, param.userMobile, param.imgCode, param.imgUuid);
     }
 
     /**
@@ -145,4 +135,41 @@
     @Override
     public void onUserInfo(UserInfo userInfo) {
     }
+
+    /**
+     * The phone as typed, trimmed.
+     */
+    private String phoneInput() {
+        return binding.pwdSetPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The image code as typed, trimmed.
+     */
+    private String imageCodeInput() {
+        return binding.pwdSetImageCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * The phone, the image code and imgUuid as they stand now; imgUuid is still null if no image
+     * code has arrived yet.
+     */
+    private SmsCodeParam currentParam() {
+        SmsCodeParam param = new SmsCodeParam();
+        param.userMobile = phoneInput();
+        param.imgCode = imageCodeInput();
+        param.imgUuid = imgUuid;
+        return param;
+    }
+
+    /**
+     * Enables the get-code button only when both the phone and the image code pass the silent
+     * checks, and gives it the matching background.
+     */
+    private void updateGetCodeButton() {
+        boolean enabled = checkPhone(phoneInput(), false) && checkImageCode(imageCodeInput(), false);
+        binding.pwdSetToGetCode.setEnabled(enabled);
+        binding.pwdSetToGetCode.setBackgroundResource(enabled
+                ? R.drawable.selector_button_pressed_bg : R.drawable.selector_button_enable_bg);
+    }
 }
